On the friends screen, adding, accepting, cancelling or removing a friend gives no feedback. While the call to the session runs, nothing in the UI state says so, so the same action can be started again. If the call throws, the exception escapes and the user never learns which friend it concerned.

The UI state should show, per friend or code, which action is running and which has failed. A failed action can be repeated or dismissed. A new action on a friend or code that still has one running is ignored. Existing callers keep working unchanged.

Both entry points for friend actions are fire-and-forget today. selectCore launches session.sendFriendRequest(core) in viewModelScope and returns. answerFriend clears chosenFriendId, launches a coroutine and picks one of acceptFriendRequest, cancelFriendRequest or removeFriend inside it. Neither writes anything to state before, during or after the call, so the screen cannot distinguish an action in flight from one that never started.

The first consequence is duplicate work. Take a friend whose deviceId is "d1" and call answerFriend(friend, true) twice in quick succession. Each call launches its own coroutine, so session.acceptFriendRequest("d1") is invoked twice. A worse mix is also possible: an accept followed by a call with accept = false starts removeFriend("d1") while the accept may still be suspended, and nothing in this class determines which of them finishes last.

The second consequence concerns failures. There is no try around any of the four session calls, so an exception leaves the launched coroutine uncaught. On Android that normally reaches the thread's uncaught exception handler and ends the app. Even if something outside intercepts it, SessionUiState has no field that records which friend or code the failed call was for, so the screen has nothing to offer for a second try.

I want this information in SessionUiState, because the screen already takes its friends and settings from there. A map called friendActions, keyed by target, fits well. The target is the friend's deviceId for accept, cancel and remove, and the code or link string for an add. The value holds the kind of action and whether it has failed. An absent key means that nothing is going on for that target.

I considered a set of busy ids plus a single last error. That is smaller, but a second failure would overwrite the first, and the two fields could contradict each other for the same target. With one entry per target, an action is either running or failed, never both, and two failures on different friends both stay available. A separate flow next to chosenFriendId would also work, but the screen would then have to combine two sources to draw one row.

All four actions need the same bookkeeping, so I route them through one private function, runFriendAction. It returns at once when the target has an entry that is not failed. Otherwise it records the new entry before launching, calls the session according to the kind, and removes the entry when the call returns. Recording before the launch matters: a second tap that arrives before the coroutine gets anywhere must already find the target occupied.

With that in place, the same example runs differently. The first answerFriend(friend, true) puts "d1" into the map with ACCEPT and failed = false, and then calls acceptFriendRequest("d1"). The second call still sets chosenFriendId to null, finds the running entry and starts nothing. If the accept throws, the entry becomes ACCEPT with failed = true. Retrying "d1" replaces it with a running ACCEPT entry and calls the session once more, while dismissing it removes the key. If the user instead chooses the other answer, the failed entry does not block it and is simply overwritten.

Choosing the kind moves out of the coroutine and into answerFriend itself, with the same order of conditions: accept wins, then a status of PENDING_OUT means cancel, and everything else means remove. Retrying repeats the recorded kind and does not look at the friend's status again. That is what a retry should mean, and a user who wants something else can open the actions for the friend and answer afresh.

Cancellation needs care, because cancelled coroutines also end with an exception. Rethrowing every CancellationException is the usual idiom, but a timeout from withTimeout is a CancellationException as well. If one escaped from a session call, the entry would stay running for ever and that friend could not be acted on again. So I catch Exception and call ensureActive first. If the ViewModel's scope has been cancelled, it throws and the coroutine ends there. If the scope is still active, the timeout is recorded as an ordinary failure.

The map also raises the stakes for the other writers of state. The collectors for the friends and settings, for downloader.pending and for library.cores all use state.value = state.value.copy(...), which is a separate read and write. They are launched in viewModelScope, so they normally share the main thread, but state is public and other code may probably write it from another thread. A lost write used to mean a stale setting; now it could bring back a finished action and lock a friend. I therefore move these three collectors to state.update, which retries its copy when the value has changed in between. In the library collector the fallback is still computed from state.value.currentCore beforehand, and the same three fields are written.

Compatibility is mostly a matter of leaving signatures alone. ActionRunner calls session.selectCore(selection.code), and selectCore still takes one String and returns nothing. The new field in SessionUiState comes last and defaults to an empty map, so Kotlin code that builds the state with the present thirteen arguments still compiles. What callers do notice is that a repeated action on a busy target is dropped and that an exception ends up in the state instead of leaving the coroutine.

addLinkedFriend needs no change of its own, since it goes through selectCore. It sets downloader.pending to null before the request is sent, so at present a failed request means the link is gone. From now on the string built from the link is the key of the failed entry, and a retry can send it again without the link being put back into pending. If the same string is already being sent, the second link is cleared and no second request starts.

One limit remains. The results of the session calls are ignored today, and I keep ignoring them, so only a thrown exception counts as a failure. If FriendSyncManager reports some refusals through a return value, those would still look like success, and that has to be checked in that class. The screen also has to draw the new entries and call the retry and dismiss functions; until it does, a failure sits quietly in the state.

Tests should use a session whose calls can be held open and made to throw. They should pin down that two equal calls produce one session call, that actions on two different ids run side by side, and that success leaves the map empty. They should also check that a throw yields failed = true with the right kind, that a retry calls the same session function, and that dismissing removes a failed entry but leaves a running one alone. A timeout thrown inside a session call deserves its own case, because it must end as a failure and not as an entry that keeps running. Finally, a preference or library emission in the middle of an action should leave friendActions intact.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -63,16 +64,18 @@
         ) { games, gameCardSize, loadedCore ->
             CombinedState(games, gameCardSize, loadedCore)
         }.onEach { (games, gameCardSize, loadedCore) ->
-            state.value = state.value.copy(
-                games = games,
-                gameCardSize = gameCardSize as Boolean?,
-                loadedCore = loadedCore as Boolean?
-            )
+            state.update {
+                it.copy(
+                    games = games,
+                    gameCardSize = gameCardSize as Boolean?,
+                    loadedCore = loadedCore as Boolean?
+                )
+            }
         }.launchIn(viewModelScope)
 
         // Подписка на изменения загрузок
         downloader.pending
-            .onEach { progress -> state.value = state.value.copy(downloadProgress = progress) }
+            .onEach { progress -> state.update { it.copy(downloadProgress = progress) } }
             .launchIn(viewModelScope)
 
         // Подписка на изменения библиотеки
@@ -84,11 +87,9 @@
                 val fallback =
                     if (current.isBlank()) names.firstOrNull() ?: "" else current
                 // The first library emission also clears isBooting.
-                state.value = state.value.copy(
-                    availableCores = names,
-                    currentCore = fallback,
-                    isBooting = false
-                )
+                state.update {
+                    it.copy(availableCores = names, currentCore = fallback, isBooting = false)
+                }
             }
             .launchIn(viewModelScope)
 
@@ -103,21 +104,70 @@
         library.stop()
     }
 
+    /**
+     * Sends a friend request to [core], a friend code or link. Ignored while a request to the same
+     * [core] is still being sent.
+     */
     fun selectCore(core: String) {
-        viewModelScope.launch { session.sendFriendRequest(core) }
+        runFriendAction(core, FriendActionKind.ADD)
     }
 
     /** The device id of the friend whose row was clicked (ActionRunner 18); the friends screen offers its actions while set. */
     @JvmField val chosenFriendId = MutableStateFlow<String?>(null)
 
-    /** Accepts [friend]'s request, or else cancels the request sent or removes the friend; the actions close. */
+    /**
+     * Accepts [friend]'s request, or else cancels the request sent or removes the friend; the
+     * actions close. While an earlier action on the same friend runs, they only close.
+     */
     fun answerFriend(friend: Friend, accept: Boolean) {
         chosenFriendId.value = null
+        val kind = when {
+            accept -> FriendActionKind.ACCEPT
+            friend.status == FriendStatus.PENDING_OUT -> FriendActionKind.CANCEL
+            else -> FriendActionKind.REMOVE
+        }
+        runFriendAction(friend.deviceId, kind)
+    }
+
+    /** Repeats the failed action on [target], a key of SessionUiState.friendActions. */
+    fun retryFriendAction(target: String) {
+        val action = state.value.friendActions[target] ?: return
+        runFriendAction(target, action.kind)
+    }
+
+    /** Forgets the failed action on [target]; a running one stays. */
+    fun dismissFriendAction(target: String) {
+        state.update {
+            if (it.friendActions[target]?.failed == true) {
+                it.copy(friendActions = it.friendActions - target)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Runs at most one action per [target] at a time. The entry in friendActions is set before the
+     * launch, removed on success and marked as failed when the session throws.
+     */
+    private fun runFriendAction(target: String, kind: FriendActionKind) {
+        if (state.value.friendActions[target]?.failed == false) return
+        state.update { it.copy(friendActions = it.friendActions + (target to FriendAction(kind))) }
         viewModelScope.launch {
-            when {
-                accept -> session.acceptFriendRequest(friend.deviceId)
-                friend.status == FriendStatus.PENDING_OUT -> session.cancelFriendRequest(friend.deviceId)
-                else -> session.removeFriend(friend.deviceId)
+            try {
+                when (kind) {
+                    FriendActionKind.ADD -> session.sendFriendRequest(target)
+                    FriendActionKind.ACCEPT -> session.acceptFriendRequest(target)
+                    FriendActionKind.CANCEL -> session.cancelFriendRequest(target)
+                    FriendActionKind.REMOVE -> session.removeFriend(target)
+                }
+                state.update { it.copy(friendActions = it.friendActions - target) }
+            } catch (e: Exception) {
+                // A cancelled scope ends here; a timeout inside the session counts as a failure.
+                ensureActive()
+                state.update {
+                    it.copy(friendActions = it.friendActions + (target to FriendAction(kind, failed = true)))
+                }
             }
         }
     }
@@ -188,4 +238,15 @@
     /** True while the nearby beacon runs. */
     val isLoading: Boolean,
     val nearbyPlayers: List<NearbyPlayer>,
+    /** The running and failed friend actions, by the friend's device id or, for ADD, the code sent. */
+    val friendActions: Map<String, FriendAction> = emptyMap(),
 )
+
+/** What a friend action asks of the session. */
+enum class FriendActionKind { ADD, ACCEPT, CANCEL, REMOVE }
+
+/** A friend action that still runs or, with [failed] set, one that can be repeated or dismissed. */
+data class FriendAction(
+    val kind: FriendActionKind,
+    val failed: Boolean = false,
+)
